The example host can show that the app posted a notification, but a command file cannot do anything with one afterwards. The only interaction is pressing Stop on the show's notification. There is no way to tap a notification, press one of its other buttons or swipe it away. Nothing is printed when the app withdraws a notification, so a script cannot tell that it has left the shade. Command files should be able to act as the user on any notification, found by its title, and see when notifications disappear.

Today the host's view of notifications is one loop at the end of `osStep`. It asks the shadow `NotificationManager` for all notifications and prints "notification <title> <text>" for each one it has not printed before. The `shown` map is an `IdentityHashMap`, so an update under the same id is a new `Notification` object and gets printed again. That part works. The trouble is that the loop only ever records arrivals. Once a notification is posted, a command file has no way to act on it, and no way to learn that it has gone.

The one exception is `stop-show`. It takes the show service's last foreground notification from its shadow and sends `actions[0].actionIntent`. That is a special case tied to one service, one notification and the first button. Any other user interaction falls through to `default: call(w[0], rest)`, and the command gets rejected.

Take a script line "tap Practice". Under the present lines it goes to `call("tap", "Practice")`. No `@Command` method by that name exists, so the host prints "rejected tap unknown command" and the notification stays untouched. The same happens for pressing a second button or swiping a notification away. Reminders, the show and anything else the app posts can therefore only be checked for being posted, never for what they do when the user touches them.

I want four new host commands, alongside the existing ones in the `run` switch.

"tap <title>" sends the notification's `contentIntent`. As the system does, it also cancels the notification when `FLAG_AUTO_CANCEL` is set.

"action <title> / <label>" finds the button whose title equals the label and sends its `actionIntent`.

"dismiss <title>" plays the user's swipe. Notifications flagged `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` or `FLAG_FOREGROUND_SERVICE` cannot be swiped, so the host prints "cannot dismiss <title>" for them. Otherwise it cancels the notification and sends its `deleteIntent` if there is one.

"shade" prints each active notification as "shade <title> <text>", with its button labels in brackets, or "shade empty".

Each of the interacting commands pumps afterwards, as `stop-show` does. That way whatever the intent starts is handled by the existing parts of `osStep`: an activity shows up as a "started" line, a service gets created and started, and a broadcast runs on the looper.

I pick notifications by title because that is what the host already prints and what a script writer sees. Ids would work too, but they do not appear in the output, so a script would have to guess them. Titles can contain spaces. For "tap" and "dismiss" the whole rest of the line is the title. For "action" I split at the last " / ", so the title keeps any spaces and the label is what follows. If no " / " is present, the host prints "no action in <rest>" rather than guessing.

If several active notifications share a title, the last one in `getActiveNotifications()` order wins. When none matches, the lookup prints "no notification <title>" and the command does nothing more. That mirrors the "no show notification" message that `stop-show` already gives.

Sending a `PendingIntent` can throw `PendingIntent.CanceledException`. A small helper catches it and prints "cancelled <what>". The same helper prints "nothing to send for <what>" when a tap meets a notification without a content intent. A missing button is reported as "no action <label> on <title>".

For the auto-cancel on tap and for the dismissal, I call `cancel(tag, id)` on the real `NotificationManager`. I do not touch any shadow state, so the shadow removes the notification exactly as it would if the app cancelled it. The tag and id come from the `StatusBarNotification`.

The second half is making removals visible. Beside `shown`, I keep a `shade` map from "tag/id" to title, holding the notifications that were active after the previous OS step. On each step I build the same map from `getActiveNotifications()`. For every key that has disappeared, I print "notification gone <title>", and then the stored map is replaced.

An update under the same tag and id keeps its key, so it does not count as gone. It is still printed as a fresh "notification" line by the untouched loop above. The map holds titles rather than `Notification` objects because the title is all the gone line needs. The host stops holding on to withdrawn notifications, apart from the identity map that was already there.

I keep the existing printing loop over `getAllNotifications()` exactly as it is, and add the shade tracking as a separate loop. If I switched the arrival loop to `getActiveNotifications()`, the order of the "notification" lines might change, and existing command files and tests read those lines. The only change inside that loop is where `nm` comes from: a small `notificationManager()` helper, which the new commands also use. A `title(Notification)` helper gives the title through `String.valueOf`, so a missing title reads "null", just as string concatenation already prints it.

Here is the earlier example under the new lines. Suppose the app posts a notification titled "Practice" with `FLAG_AUTO_CANCEL` and a content intent that opens an activity. The next pump prints "notification Practice <text>" as today, and `shade` now holds its key. "tap Practice" sends the intent and cancels the notification. The pump that follows prints "started <action> ..." for the activity, and then "notification gone Practice", because the key is no longer active.

A second example: the show's foreground notification is titled, say, "Show". "dismiss Show" prints "cannot dismiss Show", because `ShadowService.startForeground` sets `FLAG_FOREGROUND_SERVICE`, and nothing else changes. "action Show / Stop" sends the Stop button's intent, which is probably the same thing `stop-show` does today, but found by its label.

There is one visible change for existing scripts. Whenever the app cancels a notification, or a started service that posted one is stopped, the output now gains a "notification gone <title>" line that was never printed before. I state this in the file's header comment, which today promises only replies, events, started activities and posted notifications. The Robolectric foreground-notification path probably leaves that notification active when the service is destroyed, so stopping the show may well not produce a gone line. That should be checked rather than assumed.

`stop-show` itself stays as it is, so command files that use it keep their output. The tests that read `printed` or compare `run` results for commands unrelated to notifications see nothing new. `ShowServiceTest` only checks with `contains`.

A test should pin down several things. Tapping an auto-cancelling notification sends its intent and then prints the gone line. Tapping a notification without `FLAG_AUTO_CANCEL` leaves it in the shade. "dismiss" refuses a foreground notification and otherwise sends the delete intent. "action" with an unknown label prints the "no action" message. An unknown title prints "no notification". An updated notification prints a new "notification" line but no gone line. Two new imports are needed, `PendingIntent` and `StatusBarNotification`, both from the Android platform the file already builds against.

@@ -2,8 +2,9 @@
  * The example host: under Robolectric it does what Tauri's Android runtime does for the plugin
  * (builds the Activity, creates and loads PgMobilePlugin, routes each command to its @Command
  * method with an Invoke, forwards permission answers and the Activity's end) and plays the OS and
- * the user for the lines of a command file. It prints every reply, event, started activity and
- * posted notification.
+ * the user for the lines of a command file, including the user's taps, button presses and swipes
+ * on notifications. It prints every reply, event, started activity, posted notification and
+ * notification that leaves the shade.
  */
 package app.midetro.pgmobile;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibratorManager;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import app.midetro.pgmobile.devices.MidiKeyboard;
@@ -74,6 +77,8 @@
     public final List<String> printed = new ArrayList<>();
     private final PrintStream out;
     private final Map<Notification, Boolean> shown = new IdentityHashMap<>();
+    /** The titles of the notifications in the shade after the last OS step, by tag and id. */
+    private final Map<String, String> shade = new HashMap<>();
     /** The started services that run, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private ShadowActivity.PermissionsRequest lastRequest;
@@ -176,6 +181,27 @@
                 }
                 pump(() -> false, 0);
                 break;
+            case "tap": // The user taps a notification in the shade, by its title.
+                tapNotification(rest);
+                pump(() -> false, 0);
+                break;
+            case "action": { // <title> / <label>: the user presses a button on a notification.
+                int cut = rest.lastIndexOf(" / ");
+                if (cut < 0) {
+                    print("no action in " + rest);
+                } else {
+                    pressAction(rest.substring(0, cut).trim(), rest.substring(cut + 3).trim());
+                }
+                pump(() -> false, 0);
+                break;
+            }
+            case "dismiss": // The user swipes a notification away, by its title.
+                dismissNotification(rest);
+                pump(() -> false, 0);
+                break;
+            case "shade": // Lists what the shade shows now, with each notification's buttons.
+                listShade();
+                break;
             case "open": // A file manager hands that file to OpenFileActivity.
                 Robolectric.buildActivity(OpenFileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(rest)))).setup();
                 pump(() -> false, 0);
@@ -192,6 +218,80 @@
         byte[] bytes = new byte[w.length];
         for (int i = 0; i < w.length; i++) bytes[i] = (byte) Integer.parseInt(w[i], 16);
         return bytes;
+    }
+
+    /** The notification the user means by its title: the last in the shade that has it, or null. */
+    private StatusBarNotification inShade(String title) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification sbn : notificationManager().getActiveNotifications()) {
+            if (title.equals(title(sbn.getNotification()))) found = sbn;
+        }
+        if (found == null) print("no notification " + title);
+        return found;
+    }
+
+    /** Sends what a notification holds for a tap, a press or a swipe, as the system UI does. */
+    private void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            print("nothing to send for " + what);
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            print("cancelled " + what);
+        }
+    }
+
+    private void tapNotification(String title) {
+        StatusBarNotification sbn = inShade(title);
+        if (sbn == null) return;
+        Notification n = sbn.getNotification();
+        send(n.contentIntent, "tap on " + title);
+        // As the system does, a tap takes away a notification that asks for it.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(sbn.getTag(), sbn.getId());
+    }
+
+    private void pressAction(String title, String label) {
+        StatusBarNotification sbn = inShade(title);
+        if (sbn == null) return;
+        Notification.Action[] actions = sbn.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action a : actions) {
+                if (label.equals(String.valueOf(a.title))) {
+                    send(a.actionIntent, label + " on " + title);
+                    return;
+                }
+            }
+        }
+        print("no action " + label + " on " + title);
+    }
+
+    private void dismissNotification(String title) {
+        StatusBarNotification sbn = inShade(title);
+        if (sbn == null) return;
+        Notification n = sbn.getNotification();
+        // Ongoing notifications, such as a foreground service's, cannot be swiped away.
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+            print("cannot dismiss " + title);
+            return;
+        }
+        notificationManager().cancel(sbn.getTag(), sbn.getId());
+        if (n.deleteIntent != null) send(n.deleteIntent, "dismissal of " + title);
+    }
+
+    private void listShade() {
+        StatusBarNotification[] all = notificationManager().getActiveNotifications();
+        if (all.length == 0) print("shade empty");
+        for (StatusBarNotification sbn : all) {
+            Notification n = sbn.getNotification();
+            StringBuilder line = new StringBuilder("shade " + title(n) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (n.actions != null) {
+                for (Notification.Action a : n.actions) line.append(" [").append(a.title).append("]");
+            }
+            print(line.toString());
+        }
     }
 
     /** Routes a command to its @Command method, as Tauri does, and waits for its answer. */
@@ -294,17 +394,37 @@
         for (String name : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (shown.put(n, true) == null) {
                 print("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
+        // Says when a notification leaves the shade, cancelled by the app, a tap or a swipe; an
+        // update under the same tag and id keeps it there.
+        Map<String, String> now = new HashMap<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            now.put(sbn.getTag() + "/" + sbn.getId(), title(sbn.getNotification()));
+        }
+        for (Map.Entry<String, String> e : shade.entrySet()) {
+            if (!now.containsKey(e.getKey())) print("notification gone " + e.getValue());
+        }
+        shade.clear();
+        shade.putAll(now);
     }
 
     void print(String line) {
         printed.add(line);
         if (out != null) out.println(line);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A notification's title as printed, "null" when it has none. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
